While a fitted line is being drawn, a misplaced point cannot be corrected. Left clicks only add points and right click ends the drawing, so one slip means finishing a wrong line or starting over. A middle click during drawing does nothing by itself.

Let a middle click take back the point placed last, with the line still following the cursor. If only the first point exists, drop the line and ask for a first point again. A middle click should do only this whatever modifier keys are held, and Alt with a left click must still place a point. The next-point prompts should mention middle and right click.

The drawing flow for a fitted line has two states. In OTHERPRESS a left press snaps the click, hands a copy to addNextNode, adjusts and repaints, and a move or left drag writes the snapped cursor position into getLastPoint(). The branch that tests BUTTON2_MASK in this state has an empty body. So once a point is placed, nothing in the press handling lets the user withdraw it and carry on with the same line.

That hurts more here than it would for a single segment. A fitted line is a smooth curve through or near its nodes, so one bad node probably bends the neighbouring stretch as well. The user's only ways out are to place further points around the mistake, or to end the figure with a right press and deal with it afterwards. The mode already owns the figure in progress, so it is the natural place for a step back, before anything is registered.

The empty middle-button branch is the obvious home for it. A keyboard shortcut is the other candidate, but the handlers I am changing deal only in mouse events, and a key would raise questions of focus and registration that belong elsewhere. Left and right already have meanings the user relies on. The middle button is free in this mode, though I still have to check that the panel does not give it a meaning of its own, such as panning.

Next is what "last point" means. The file's header says that a right press removes the trailing point and commits the figure only when more than one node remains. The figure therefore carries the point under the cursor as a node of its own, after the placed ones. Calling removeLastPoint() alone would remove that cursor point, and the node placed last would become the trailing one while still sitting at its old position until the next mouse move.

So the step back has two halves: remove the trailing point, then put the new last point on the cursor straight away. The node being withdrawn becomes the one that follows the mouse, and the line looks just as it did before that node was fixed. I considered removing two points and adding a fresh one with addNextNode, but that reaches the same shape through more calls and passes through a shorter figure on the way. The simpler form depends on getLastPoint() returning the preceding node after a removal. That is probably so, given how moves already use it, but it should be confirmed against the figure class.

Take a screen scale of 2 and a grid that leaves these values alone. The user places points at pixels (100,100), (200,100) and (300,200), which are (50,50), (100,50) and (150,100) in model coordinates, then moves to pixel (320,220). The figure holds those three nodes plus a trailing one at (160,110), four in all. Today a middle press leaves all four as they are, and a right press would go on to keep the node at (150,100). With the new behaviour the middle press drops the trailing node and moves the third to (160,110), leaving (50,50), (100,50) and the point on the cursor. A right press then finishes a line of two nodes.

The lower end needs its own rule. Right after the first click the figure should hold two nodes, the first point and the one on the cursor. Taking the trailing one away there would put the first point itself on the cursor, with no fixed node left and the mode still in OTHERPRESS. The next left press would then start a line nobody asked for in that form. So the step back runs only when there are more than two nodes. Otherwise I set pressFlag to FIRSTPRESS, set newFig to null, repaint and show the first-point prompt. Repeated middle clicks thus walk back one node at a time to a clean start.

The way the button is recognised matters. The existing branches test getModifiers() against masks, and in AWT BUTTON2_MASK has the same value as ALT_MASK, which is 8. A left press with Alt held reports 16 plus 8, or 24, so it passes both the BUTTON1_MASK and the BUTTON2_MASK tests. With an empty body that overlap is harmless. Once the branch does something, Alt with a left click would place a node and withdraw it in the same event, so the click would seem to be ignored.

For that reason I test e.getButton() == MouseEvent.BUTTON2, which names the button that changed and ignores modifier keys. Alt with a left click reports BUTTON1 and goes on placing a point as it does now. The left and right branches keep their mask tests, because changing them would alter which events they accept and the task does not need that.

There is a matching overlap on the other side: BUTTON3_MASK equals META_MASK. A middle press with Meta held would do the step back and then fall into the right-press branch. If the step back has just abandoned the figure, that branch would be working with a null newFig. I leave the switch right after the step back, so a middle press does one thing only. This does change one odd case, since today that combination ends the drawing, and the task accepts it by asking for the same effect whatever keys are held.

The step back has to place a point on the snapped cursor, and mouseMoved and mouseDragged each contain those same seven statements already. Rather than write a third copy I put them in one private method, moveLastPointToCursor, and call it from all three places. The order is kept: scale, snap, copy both coordinates into the last point, adjust, repaint. The conditions around the calls stay in the handlers, so a move still acts only in OTHERPRESS and a drag only under its existing checks. After an abandoned figure, pressFlag is FIRSTPRESS and neither handler touches newFig.

A feature on the middle button is invisible unless the status bar mentions it. The prompt after the first click speaks of left and right, while the one after later clicks speaks of left only. The new text is needed in both places and again after a step back, so I keep it in one constant, NEXT_POINT_MESSAGE, which names all three buttons. The later prompt thereby gains the right-click hint too, which is correct at that moment. The comments on the file and on pressFlag also need to mention the new way back to the first point.

The rest of the program should notice little. The command pool builds this mode from the draw panel alone, and that still works because I add only private members. The step back acts on a figure that is not yet committed, so it records no action and has no registration to undo. An abandoned figure is simply forgotten, and any id it took is probably left unused, which should do no harm.

Tests should drive the mode with synthetic mouse events. Three left presses, a move and a middle press should leave three nodes, the last at the snapped cursor, and a following right press should leave two. One left press and a middle press should bring getPressFlag() back to 1, and later moves should be harmless. An Alt left press must raise the node count by one, and a middle press with Meta must not finish the figure. A middle press before any first point should still do nothing. Ordinary moves and left drags deserve a check as well, since they now share the cursor method.

@@ -3,9 +3,10 @@
  * pressFlag flow as the polyline mode. A first left press creates the figure from the snapped
  * click, using the current colour, line width, style and quasi smoothness, and sets its shape id.
  * Later left presses add nodes, while moves and left drags keep the last point on the cursor. A
- * right press removes that trailing point and commits the figure only when more than one node
- * remains, then waits for a new first point. paint draws the figure in progress at the screen
- * scale.
+ * middle press takes back the node placed last, and taking back the first one abandons the
+ * figure. A right press removes the trailing point and commits the figure only when more than one
+ * node remains, then waits for a new first point. paint draws the figure in progress at the
+ * screen scale.
  */
 package syrilia.primitive.interaction.mode;
 
@@ -27,8 +28,12 @@
   protected static final int FIRSTPRESS = 1; // 第一点
   protected static final int OTHERPRESS = 2; // 其它点
   /**
-   * Set back to FIRSTPRESS after each right-click finish, and also before any click when a figure
-   * is abandoned.
+   * Prompt shown whenever the mode waits for a point after the first one.
+   */
+  private static final String NEXT_POINT_MESSAGE = "画拟合线：请输入下一点。（单击鼠标左键，单击中键取消上一点，单击右键结束本次作图）";
+  /**
+   * Set back to FIRSTPRESS after each right-click finish, when a middle press takes back the first
+   * point, and also before any click when a figure is abandoned.
    */
   int pressFlag = FIRSTPRESS; // 标志第几个点
   /**
@@ -66,7 +71,7 @@
           newFig.setShapeID(32);
           newFig.adjust();
           getDrawPanel().repaint();
-          getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画拟合线：请输入下一点。（单击鼠标左键，单击右键结束本次作图）", 1);
+          getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar(NEXT_POINT_MESSAGE, 1);
         }
 
         if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
@@ -86,11 +91,16 @@
           newFig.addNextNode(new FloatPoint(tempPoint)); 
           newFig.adjust();
           getDrawPanel().repaint();
-          getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画拟合线：请输入下一点。（单击鼠标左键）", 1);
+          getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar(NEXT_POINT_MESSAGE, 1);
         }
         
-        if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
-
+        // The button itself is tested here, because BUTTON2_MASK has the same value as ALT_MASK
+        // and would also match a left press with Alt held.
+        if (e.getButton() == MouseEvent.BUTTON2) { // 取消上一点
+          takeBackLastNode(e);
+          // BUTTON3_MASK equals META_MASK, so the right-press branch must not run as well; newFig
+          // may be null by now.
+          break;
         }
         
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
@@ -122,13 +132,7 @@
   public void mouseMoved(MouseEvent e) {
     // Runs only in OTHERPRESS, when newFig exists.
     if (pressFlag == OTHERPRESS) {
-      tempPoint.setX(e.getX() / getApplicationProperty().getScreenScale());
-      tempPoint.setY(e.getY() / getApplicationProperty().getScreenScale());
-      getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint); // 辅助作图
-      newFig.getLastPoint().setX(tempPoint.getX());
-      newFig.getLastPoint().setY(tempPoint.getY());
-      newFig.adjust();
-      getDrawPanel().repaint();
+      moveLastPointToCursor(e);
     }
   }
 
@@ -141,13 +145,7 @@
 	    // The end point is updated only while the cursor stays inside the viewport and the panel
 	    // during drawing.
 	    if (getDrawPanel().getBaseFrame().getScrollPanel().getViewport().contains(tempJavaPoint) && getDrawPanel().contains(e.getPoint()) && (pressFlag == OTHERPRESS))  {         
-	      tempPoint.setX(e.getX() / getApplicationProperty().getScreenScale());
-	      tempPoint.setY(e.getY() / getApplicationProperty().getScreenScale());
-	      getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint); // 辅助作图
-	      newFig.getLastPoint().setX(tempPoint.getX());
-	      newFig.getLastPoint().setY(tempPoint.getY());        
-	      newFig.adjust();
-	      getDrawPanel().repaint();
+	      moveLastPointToCursor(e);
 	    }
 	}
 	
@@ -159,6 +157,42 @@
 
     }
   }  
+
+  /**
+   * Puts the last point of the figure in progress on the snapped cursor position and redraws it.
+   * Must be called only while newFig exists.
+   * @param e MouseEvent
+   */
+  private void moveLastPointToCursor(MouseEvent e) {
+    tempPoint.setX(e.getX() / getApplicationProperty().getScreenScale());
+    tempPoint.setY(e.getY() / getApplicationProperty().getScreenScale());
+    getDrawPanel().getManager().getLayManager().getGridLay().snap(tempPoint); // 辅助作图
+    newFig.getLastPoint().setX(tempPoint.getX());
+    newFig.getLastPoint().setY(tempPoint.getY());
+    newFig.adjust();
+    getDrawPanel().repaint();
+  }
+
+  /**
+   * Takes back the node placed last, so that it follows the cursor again. When only the first
+   * point has been placed, the figure is abandoned and the mode waits for a new first point.
+   * @param e MouseEvent
+   */
+  private void takeBackLastNode(MouseEvent e) {
+    // The first point and the point on the cursor make two nodes, so a later node can be taken
+    // back only when there are more than two.
+    if (((FigQuasi)newFig).getNodePoints().size() > 2) {
+      // Without the trailing point, the node placed last becomes the last point.
+      newFig.removeLastPoint();
+      moveLastPointToCursor(e);
+      getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar(NEXT_POINT_MESSAGE, 1);
+    } else {
+      pressFlag = FIRSTPRESS; // 放弃此拟合线，重新输入第一点
+      newFig = null;
+      getDrawPanel().repaint();
+      getDrawPanel().getBaseFrame().getStatusBar().displayMessageOnStatusBar("画拟合线：请输入第一点。（单击鼠标左键）", 1);
+    }
+  }
 
   public void paint(Graphics g) {
     // A copied Graphics keeps the scale from reaching the caller's context.
